Bill cells round their corners according to their place in the whole payment list, so the grouping only looks right when every item is a bill. As soon as an RCA card sits between bills, a bill next to it keeps square corners and touches the card below it.

Each run of bills should read as its own block: rounded at its own top and bottom, with the usual 8dp gap before a following RCA card. Items that draw nothing should not affect the grouping. Bill-only lists, and callers that place a payment cell themselves, should look as they do today.

CellList gives each PaymentItemCell the item's raw list index and cells.size. BillCell then rounds the top corners when index is 0 and the bottom corners when index equals size - 1. Those two checks describe the edges of the whole list, and they only coincide with the edges of a bill block when the list holds nothing but bills.

The list itself makes no such promise. Its element type is PagoPaymentCellBaseItem, and PaymentItemCell handles both RCA items and bill items, so a mixed list is legal input. The cause of the problem is therefore that a position in the list stands in for a position in a block.

Take a list of bill, RCA, bill, bill, so size is 4. Today the bill at index 0 gets rounded top corners but a square bottom, although an RCA card follows it. The bill at index 2 is square on all sides, although it opens a new block. Only the bill at index 3 looks right, with its bottom corners rounded.

Under the new code the first bill has position 0 in a block of size 1, so all four corners are rounded. The bills at list indices 2 and 3 become positions 0 and 1 in a block of size 2, so one rounds its top and the other its bottom. The two of them then read as one block, which is what the rounding is for.

Spacing has the same flaw. An RCA cell carries 8dp of bottom padding, while a bill carries only 1dp on top and nothing below. A bill followed by an RCA card therefore touches that card, while an RCA card followed by a bill has a gap. Rounded corners that touch the next card would look worse than square ones, so the gap belongs to the same change. I give the last bill of a block the same 8dp, but only when an RCA card comes later in the list.

I do not want that gap after a block that ends the list. A list of three bills has no bottom padding under the last one today, and it should stay that way. An RCA card at the end keeps its 8dp, because its padding does not depend on its position. The isFollowed flag exists for this distinction, and needsGapBelow combines it with being last in the block, so bills in the middle of a block stay tightly stacked.

The simplest alternative is to look at the neighbours inside the itemsIndexed lambda and ask whether the previous and next items are bills. That breaks down on items that match none of the four known subtypes, because PaymentItemCell renders nothing for them. An immediate neighbour check would see such an item as a boundary and round corners in the middle of what appears on screen as one block. Walking past them from each cell would work, but it repeats the scan for every cell.

I prefer one pass over the list that collects the indices of the open block. A bill joins the block, an RCA card closes it and marks it as followed, and an invisible item does nothing. At the end of the list whatever is still open is closed as not followed. For a bill followed only by an invisible item, the present check gives index 0 of size 2 and leaves the bottom square. The new pass gives position 0 of size 1, and the cell is rounded all round.

That pass needs to know which items are bills, which are RCA cards and which are neither, and PaymentItemCell needs the same answer to choose a layout. Two separate lists of subtype checks could drift apart when a new item type arrives. I therefore put the classification in cellKindOf and let both the grouping and the dispatch use it, so a type added there is drawn and grouped consistently.

PaymentItemCell is internal, so other code in the module may call it with an index, a size and its own content slot. Adding a parameter to it is awkward. Placed before content it would break positional calls, and placed after content it would break trailing lambdas. I keep that signature and have it build a CellPosition from the index and size it receives, with isFollowed left at false. Such callers get the same corner checks and no extra gap, and they keep control over what index and size mean. A private overload taking the position does the real dispatch, and CellList uses that one.

The positions depend on the entire list, so computing them inside a cell would make the work grow with the square of the list length. CellList computes them once under remember(cells), and a new list produces new positions. The content lambda uses positions and cells from the same composition, and both have the same length, so positions[index] is always in range. An empty list yields an empty result, because the closing step then has no indices to write.

RCA cards and invisible items also need an entry, since the result is indexed by list position. They get the neutral value of position 0 in a block of size 1, which neither of them reads. That is cheaper to reason about than a nullable entry, which would force a fallback at the call site.

In BillCell the gap goes into the padding that comes before background in the modifier chain. Padding applied there lies outside the painted area, so the 8dp shows whatever is behind the list and does not stretch the bill itself. The 1dp top padding stays as it is, and so does the thin line it produces between bills. The 8 now comes from a single constant that the RCA padding shares, because the two gaps are meant to match.

The grouping is a plain function on a list, so a unit test can pin it down without rendering anything. It should cover a list of only bills, where positions equal list indices and nothing is followed, the bill, RCA, bill, bill list from above, an RCA card at either end, two adjacent RCA cards, and an empty list. One more case should put an unknown subtype between two bills and expect a single block of size 2. A preview or screenshot of a mixed list is probably enough for the corners and the gap themselves.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling list of payment cells in Compose and picks a layout from each item's runtime
- * type. CellList hands every item, with its index and the list size, to PaymentItemCell.
- * PaymentItemCell sends RCA items to a rounded card and bill items to a flat row. BillCell uses
- * the index and size to decide which corners to round, so consecutive bills read as one grouped
- * block. Both cell kinds take a composable slot drawn under their text, and two clamp overloads
- * bound a number to a range.
+ * type. CellList works out where every item sits in its block of consecutive bills and hands that
+ * position to PaymentItemCell. PaymentItemCell sends RCA items to a rounded card and bill items to
+ * a flat row. BillCell uses the position to decide which corners to round and whether to leave a
+ * gap below, so each run of bills reads as one grouped block even between RCA cards. Both cell
+ * kinds take a composable slot drawn under their text, and two clamp overloads bound a number to a
+ * range.
  */
 package vy
 
@@ -47,8 +48,36 @@
 @JvmField
 var cellsState: CellsState? = null
 
+/** Space in dp below an RCA card, and below a block of bills that an RCA card follows. */
+private const val BLOCK_SPACING = 8
+
+/** The layout an item is drawn with. HIDDEN items draw nothing. */
+private enum class CellKind { RCA, BILL, HIDDEN }
+
+/**
+ * Place of a cell inside its visual block. index and size count only the cells of that block, and
+ * isFollowed tells whether another visible block comes after it.
+ */
+internal data class CellPosition(
+    val index: Int,
+    val size: Int,
+    val isFollowed: Boolean = false,
+) {
+    val isFirst: Boolean
+        get() = index == 0
+
+    val isLast: Boolean
+        get() = index == size - 1
+
+    // Only the end of a block is set apart, so the cells inside it stay stacked.
+    val needsGapBelow: Boolean
+        get() = isLast && isFollowed
+}
+
 @Composable
 internal fun CellList(cells: ImmutableList<PagoPaymentCellBaseItem>) {
+    // A position depends on the neighbouring items, so all of them are worked out once per list.
+    val positions = remember(cells) { cellPositions(cells) }
     // CellList passes an empty content slot, so its cells draw nothing below their text.
     LazyList(
         modifier = Modifier.padding(16.dp).fillMaxWidth(),
@@ -56,8 +85,7 @@
             itemsIndexed(cells) { index, item ->
                 PaymentItemCell(
                     item = item,
-                    index = index,
-                    size = cells.size,
+                    position = positions[index],
                     content = { },
                 )
             }
@@ -73,33 +101,45 @@
     size: Int,
     content: @Composable () -> Unit,
 ) {
-    // RCA cells get 8dp of bottom spacing, while bill cells get none so they stack into one block.
-    // Any other item subtype renders nothing.
-    when (item) {
-        is PagoPaymentCheckoutRcaCellItem,
-        is PagoPaymentStatusRcaCellItem,
-            -> RcaCell(item, content, Modifier.padding(bottom = 8.dp))
-        is PagoPaymentCheckoutBillsCellItem,
-        is PagoPaymentStatusBillCellItem,
-            -> BillCell(item, index, size, content)
+    // The caller decides what index and size count, and gets no gap below a bill.
+    PaymentItemCell(
+        item = item,
+        position = CellPosition(index = index, size = size),
+        content = content,
+    )
+}
+
+@Composable
+private fun PaymentItemCell(
+    item: PagoPaymentCellBaseItem,
+    position: CellPosition,
+    content: @Composable () -> Unit,
+) {
+    // RCA cells always get bottom spacing, while BillCell adds it only at the end of a block that
+    // is followed by an RCA card. Any other item subtype renders nothing.
+    when (cellKindOf(item)) {
+        CellKind.RCA -> RcaCell(item, content, Modifier.padding(bottom = BLOCK_SPACING.dp))
+        CellKind.BILL -> BillCell(item, position, content)
         else -> Unit
     }
 }
 
 @Composable
-private fun BillCell(item: PagoPaymentCellBaseItem, index: Int, size: Int, content: @Composable () -> Unit) {
+private fun BillCell(item: PagoPaymentCellBaseItem, position: CellPosition, content: @Composable () -> Unit) {
     // remember keeps one CellTheme for this cell across recompositions instead of building a new
     // one each time.
     val theme = remember { CellTheme() }
-    // only the first cell rounds its top corners and only the last one its bottom corners
-    val topRadius = if (index == 0) theme.baseCornerRadius else 0
-    // With size 3, index 0 rounds only its top, index 2 only its bottom and index 1 stays square.
-    // With size 1, the single cell rounds all four corners.
-    val bottomRadius = if (index == size - 1) theme.baseCornerRadius else 0
+    // only the first cell of a block rounds its top corners and only the last one its bottom corners
+    val topRadius = if (position.isFirst) theme.baseCornerRadius else 0
+    // In a block of 3, index 0 rounds only its top, index 2 only its bottom and index 1 stays
+    // square. In a block of 1, the single cell rounds all four corners.
+    val bottomRadius = if (position.isLast) theme.baseCornerRadius else 0
+    val bottomGap = if (position.needsGapBelow) BLOCK_SPACING else 0
     // The 1dp top padding leaves a thin gap between stacked bills, which shows as a divider line.
+    // Both paddings come before the background, so they stay outside the painted area.
     Box(
         modifier = Modifier
-            .padding(top = 1.dp)
+            .padding(top = 1.dp, bottom = bottomGap.dp)
             .background(
                 theme.baseBackgroundColor,
                 RoundedCornerShape(
@@ -239,6 +279,46 @@
     }
 }
 
+// The only place that maps item subtypes to layouts, so drawing and grouping always agree.
+private fun cellKindOf(item: PagoPaymentCellBaseItem): CellKind = when (item) {
+    is PagoPaymentCheckoutRcaCellItem,
+    is PagoPaymentStatusRcaCellItem,
+        -> CellKind.RCA
+    is PagoPaymentCheckoutBillsCellItem,
+    is PagoPaymentStatusBillCellItem,
+        -> CellKind.BILL
+    else -> CellKind.HIDDEN
+}
+
+/**
+ * Returns one position per item, in list order. Consecutive bills share a block, and an RCA card
+ * ends it. Hidden items neither join nor end a block. For example, bill, RCA, bill, bill gives the
+ * bills index 0 of 1, 0 of 2 and 1 of 2, and only the first block is followed.
+ */
+internal fun cellPositions(cells: List<PagoPaymentCellBaseItem>): List<CellPosition> {
+    // RCA cards and hidden items keep this initial value, which their layouts do not read.
+    val positions = MutableList(cells.size) { CellPosition(index = 0, size = 1) }
+    // list indices of the bills in the block that is currently open
+    val block = mutableListOf<Int>()
+
+    fun closeBlock(isFollowed: Boolean) {
+        block.forEachIndexed { indexInBlock, cellIndex ->
+            positions[cellIndex] = CellPosition(indexInBlock, block.size, isFollowed)
+        }
+        block.clear()
+    }
+
+    cells.forEachIndexed { cellIndex, item ->
+        when (cellKindOf(item)) {
+            CellKind.BILL -> block.add(cellIndex)
+            CellKind.RCA -> closeBlock(isFollowed = true)
+            CellKind.HIDDEN -> Unit
+        }
+    }
+    closeBlock(isFollowed = false)
+    return positions
+}
+
 /**
  * Checks the lower bound first. For example, clamp(5f, 0f, 1f) returns 1f. If min is greater than
  * max, a value below min returns min. A NaN value fails both comparisons and is returned
